When one of the tick or cross icons of the yes/no radio group cannot be loaded, nothing says which one is missing, and a checked button can end up looking unchecked. A failed icon load should stop with an error that names the widget and the drawable concerned, instead of possibly showing a misleading choice. Icons that load properly must look exactly as they do now.

`selectorTick` and `selectorCross` each load two vectors with `VectorDrawableCompat.create`, tint them through `applyColor` and hand them to a `StateListDrawable`. The return type of `create` is nullable, and it can return null when the vector XML cannot be parsed. Neither function looks at that result. `tickActive.apply(...)` also runs on a null receiver, so what happens first depends on how the function returned by `applyColor` treats null. It probably tolerates null, but that still has to be checked. If it does not, the failure comes from the tinting code and says nothing about the icon.

If null does get through, the result is worse than a blank space. `StateListDrawable.addState` ignores a null drawable, so the `state_checked` entry is never added. Suppose `R.drawable.ic_tick` yields null while `R.drawable.ic_tick_unselected` loads. The list then holds only the `StateSet.WILD_CARD` entry, and a checked yes button shows the inactive tick. The user then sees neither button marked as chosen, although yes is the real setting. With the new code, the same input raises an `IllegalStateException` with the message "TwoButtonsRadioGroup: cannot load icon drawable ic_tick". When both vectors load, the drawables, the tints and the order of the states are the same as today.

I want the check in one private helper, `loadIcon`, because all four loads need the same check and the same message, and only the drawable id and the colour differ. `checkNotNull` fits well: it gives a non-null `VectorDrawableCompat` to tint and return, and it builds the message only on failure. Using `!!` would also stop at the right moment, but it would not name the drawable, which is the fact a maintainer needs. `getResourceEntryName` supplies the readable name, since a bare integer id is of little use in a crash report.

Skipping the broken icon or falling back to the other one would keep the screen alive, but it would also keep the wrong display. These icons ship with the app, so a failed load is a packaging or resource mistake and not something the user can cause or repair. Failing loudly is therefore reasonable here, although it does mean an exception where a null may have passed quietly before. Exceptions that `create` throws itself, such as the one for an unknown resource id, still pass through unchanged. The signatures of `selectorTick` and `selectorCross` stay as they are, and the settings screen, which holds this widget as `settingsShowNotification`, needs no change.

A test should call both selector functions with two different colours and confirm that each returns a drawable whose checked and unchecked states differ. The failure path is harder to reach, because it needs a vector for which `create` returns null rather than throws. If a test can arrange that, it should pin down the exception type and the drawable name in the message, not the whole sentence.

@@ -159,23 +159,33 @@
      * never show.
      */
     fun selectorTick(activeColor: Int, inactiveColor: Int): StateListDrawable {
-        val tickActive = VectorDrawableCompat.create(resources, R.drawable.ic_tick, null)
-        tickActive.apply(applyColor(activeColor))
-
-        val tickDeactive = VectorDrawableCompat.create(resources, R.drawable.ic_tick_unselected, null)
-        tickDeactive.apply(applyColor(inactiveColor))
+        val tickActive = loadIcon(R.drawable.ic_tick, activeColor)
+        val tickDeactive = loadIcon(R.drawable.ic_tick_unselected, inactiveColor)
 
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_checked), tickActive)
         states.addState(StateSet.WILD_CARD, tickDeactive)
         return states
     }
+
+    /**
+     * Loads one radio button icon and tints it. VectorDrawableCompat.create can return null when
+     * the vector XML cannot be parsed, and StateListDrawable.addState ignores a null drawable. A
+     * checked button could then show its unchecked icon, so the failure is reported here with the
+     * name of the drawable.
+     */
+    private fun loadIcon(drawableId: Int, color: Int): VectorDrawableCompat {
+        val icon = checkNotNull(VectorDrawableCompat.create(resources, drawableId, null)) {
+            val name = resources.getResourceEntryName(drawableId)
+            "TwoButtonsRadioGroup: cannot load icon drawable $name"
+        }
+        icon.apply(applyColor(color))
+        return icon
+    }
+
     fun selectorCross(activeColor: Int, inactiveColor: Int): StateListDrawable {
-        val crossActive = VectorDrawableCompat.create(resources, R.drawable.ic_cross, null)
-        crossActive.apply(applyColor(activeColor))
-
-        val crossDeactive = VectorDrawableCompat.create(resources, R.drawable.ic_cross_unselected, null)
-        crossDeactive.apply(applyColor(inactiveColor))
+        val crossActive = loadIcon(R.drawable.ic_cross, activeColor)
+        val crossDeactive = loadIcon(R.drawable.ic_cross_unselected, inactiveColor)
 
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_checked), crossActive)
